Reading XML values is awkward whenever a tag occurs more than once. The reader gives back only the first match for any key, except Receiver. For Receiver it glues all values into one string like "7;9;", which every caller then has to split and convert again. Nothing can read several values of any other tag at all.

I want a way to get every value of a tag, in document order, as a proper list, and also as integers for id-like fields such as receivers. Existing single-value reads, including the joined Receiver string, must behave exactly as they do now.

Right now getString runs a pull parser over the message and remembers the text of the most recent TEXT event in currChar. When it meets a closing tag whose name equals key, it does one of two things. For most keys it returns currChar at once. For the literal key "Receiver" it appends currChar plus ";" to result and carries on. If a parse error occurs, the catch block prints the stack trace and returns result. That is either the receivers gathered so far or the empty string. The final return after the loop gives the same thing.

So the only multi-value support is hard-wired to one tag name, and it produces a delimited string rather than a collection. buildXmlPattern writes one Receiver element per user inside a Receivers block. The natural read back from that is a list of ids. Today that takes a split on ";", care with the trailing empty piece, and then a parse of each piece. Nothing lets a caller collect repeated occurrences of any other tag.

I want the scanning loop to exist once and to be able to work in two modes: stop at the first match, or gather all matches. A private collect(xml, key, all) takes over the existing loop and returns a List<String>. Every closing tag named key adds currChar to the list. When all is false the method returns right after the first addition. The catch block and the final return both hand back whatever the list holds. With this design I can change the existing loop in place instead of copying it into a second method, so the parsing rules stay the same for both the old and the new reads.

getString then becomes a thin wrapper. For "Receiver" it collects everything and rebuilds the joined string by adding value plus ";" for each element. For any other key it collects in first-match mode and returns the first element, or "" when the list is empty. I write the check as "Receiver".equals(key) rather than key.equals("Receiver"). The old code never called a method on key before the parse. With a null key, name.equals(null) was simply false and the result was "". The reversed comparison keeps that: a null key still falls through to collect, matches nothing and yields "". getInt and getDouble go through getString unchanged.

I checked that the old results hold case by case. Take "<Message><Receivers><Receiver>7</Receiver><Receiver>9</Receiver></Receivers></Message>". The old getString(xml, "Receiver") gives "7;9;". The new one collects ["7", "9"] and joins them back to "7;9;". For getString(xml, "Type") on "<Message><Version>1</Version><Type>3</Type></Message>", both old and new return "3" at the first closing Type tag. If the document breaks before any Type closes, the old code returned result, which was "". The new first-match collect returns an empty list, and getString turns that into "". For Receiver with a parse error halfway through, the old code returned the partial joined string. The new code returns the partial list and joins it, which gives the same text.

The new public reads are getStrings and getInts. getStrings returns collect(xml, key, true) directly, so the receiver example gives ["7", "9"] with no trailing empty element. getInts walks that list and runs each element through ParserHelper.parseInt, the same conversion getInt already uses. A malformed id is therefore handled exactly as getInt would handle it, and I don't add a new failure mode. I use explicit generic arguments on ArrayList rather than the diamond, so the code stays compatible with older language levels. That needs a java.util.ArrayList import next to the existing List import.

I considered changing getString so it returns a list for Receiver. That would break every caller that expects the joined string, and getInt on "Receiver" would change too. I also considered a configurable separator. That still leaves callers splitting strings and does nothing for integer ids. Returning a real list alongside the untouched single-value API is the smallest change that removes the splitting.

One quirk carries over on purpose. currChar is not reset at an opening tag, so an empty element such as "<Content></Content>" reports whatever text came before it. The list reads inherit exactly that rule. That keeps them consistent with getString, and changing it would be a separate decision. Whitespace between elements counts as text in the same way as before. A key that never occurs gives an empty list from getStrings and getInts, and "" from getString. The class header comment and the comments around the catch block and the final return need rewording. They speak of Receiver values and the empty string, but those returns now hand back the gathered list.

Tests should pin down several things. getString for "Receiver" still yields "7;9;" for two receivers and "" for none. getString for a normal key still returns its first occurrence when the tag repeats. getStrings returns every occurrence in order for an arbitrary repeated tag. getInts turns "7" and "9" into 7 and 9. Finally, a truncated document still yields the partial receiver string and the partial list, and a missing key yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Reads single values out of message XML with a pull parser and builds format templates for
- * outgoing messages. getString looks for a closing tag named key and returns the last text seen
- * before it; getInt and getDouble convert that string with ParserHelper. buildXmlPattern returns a
+ * Reads values out of message XML with a pull parser and builds format templates for outgoing
+ * messages. getString looks for a closing tag named key and returns the last text seen before it;
+ * getInt and getDouble convert that string with ParserHelper. getStrings and getInts return every
+ * match in document order. buildXmlPattern returns a
  * template whose placeholders depend on the message type, and callers must supply the arguments in
  * that order.
  */
@@ -11,6 +12,7 @@
 import cydania.g360.util.ParserHelper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,9 +20,23 @@
 
 public class XMLHelper {
     public static String getString(String xml, String key) {
+        // Receiver joins every match, each followed by ";": receivers 7 and 9 give "7;9;". Any
+        // other key yields its first match, or the empty string when there is none.
+        if ("Receiver".equals(key)) {
+            String result = "";
+            for (String value : collect(xml, key, true)) {
+                result += value + ";";
+            }
+            return result;
+        }
+        List<String> values = collect(xml, key, false);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    private static List<String> collect(String xml, String key, boolean all) {
         // Holds the text of the last TEXT event, so for "<A>5</A>" the closing A tag yields "5".
         String currChar = "";
-        String result = "";
+        List<String> values = new ArrayList<String>();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -37,12 +53,11 @@
                     String name = xpp.getName();
 
                     if (name.equals(key)) {
-                        // Receiver collects every match, each followed by ";": receivers 7 and 9
-                        // give "7;9;". Any other key returns at its first closing tag.
-                        if (key.equals("Receiver")) {
-                            result += currChar + ";";
-                        } else {
-                            return currChar;
+                        // Every closing tag named key adds the text seen before it. Unless all
+                        // matches are wanted, the scan stops at the first one.
+                        values.add(currChar);
+                        if (!all) {
+                            return values;
                         }
                     }
                 } else if (evt == XmlPullParser.TEXT) {
@@ -55,17 +70,16 @@
 
         } catch (Exception ex) {
 
-            // On a parse error, returns the Receiver values gathered so far, or the empty string
-            // for other keys.
+            // On a parse error, returns the matches gathered so far.
             ex.printStackTrace();
 
-            return result;
+            return values;
 
         }
 
-        // Reached when the key never closes, or for Receiver after the whole document has been
-        // read.
-        return result;
+        // Reached when the key never closes, or after the whole document has been read when all
+        // matches are wanted.
+        return values;
     }
 
     public static int getInt(String xml, String key) {
@@ -74,6 +88,19 @@
 
     public static double getDouble(String xml, String key) {
         return ParserHelper.parseDouble(getString(xml, key));
+    }
+
+    public static List<String> getStrings(String xml, String key) {
+        // Every match in document order, for any key: receivers 7 and 9 give ["7", "9"].
+        return collect(xml, key, true);
+    }
+
+    public static List<Integer> getInts(String xml, String key) {
+        List<Integer> ints = new ArrayList<Integer>();
+        for (String value : getStrings(xml, key)) {
+            ints.add(ParserHelper.parseInt(value));
+        }
+        return ints;
     }
 
     public static String buildXmlPattern(int msgType, List<ChatUser> receivers) {
